The expected locations of the compilation artifacts assume that the installed APK is always called base.apk. An app that ships on the system image usually keeps its own APK name, so for it the art, odex, vdex and dm locations point at files that never exist, and the app looks uncompiled. Split APKs are ignored altogether, although each can have artifacts of its own.

Make the locations follow the real APK name, and expose the same four locations for every installed split. An app installed as base.apk must keep the paths it gets today.

The constructor builds four artifact locations from fixed strings: `base.art`, `base.odex` and `base.vdex` under `oatDir`, and `base.dm` under `installDir`. The directory part depends on the real installation, since `oatDir` is built from the runtime's instruction set under `installDir`, but the file names do not. They are right only when the APK itself is called base.apk. That is how the package installer names the main APK of an ordinary install, which is why the assumption is easy to miss.

The runtime names these artifacts after the APK they were compiled from, replacing the extension. A preinstalled app normally keeps the file name it was built with. Take a source path of /system/app/Sample/Sample.apk on an arm64 device. The present lines yield /system/app/Sample/oat/arm64/base.odex and /system/app/Sample/base.dm, while the files to look for are oat/arm64/Sample.odex and Sample.dm in that same directory. The reporting job reads `artFile`, `odexFile`, `vdexFile` and `dmFile` from this object, so for such an app it probably concludes that nothing is compiled, which is a wrong answer rather than a missing one.

The second gap is splits. Nothing in the constructor lines looks at `splitSourceDirs`, so an app delivered as a base plus several splits is described by its base alone. Each split that contains code can have its own odex and vdex, and each can come with its own dm file. Both gaps come from the same fixed word, so I want one rule for turning an APK path into an artifact name and to apply it to the base and to the splits.

That rule is a small private helper, `artifactName`, which takes the last path component and cuts it at the last dot. The last dot matters: split names usually contain several, and split_config.en.apk has to become split_config.en, not split_config. For base.apk the helper returns base, so /data/app/x/base.apk still leads to base.art, base.odex, base.vdex and base.dm in the same directories as now. A name without any dot is returned whole, and a dot in first position is not treated as an extension, so the result is never empty for an ordinary file name.

For the splits I add a nested class, `SplitArtifacts`, holding the APK path and the four files, and a list field, `splitArtifacts`, with one entry per split. I considered parallel lists of files, one per artifact kind, but a reader would then have to keep indexes aligned, and the path that identifies the split would be yet another list. I also considered moving the base files into the same class and dropping the existing fields. The job reads those fields directly, so they have to stay, and duplicating them behind a second route gains nothing.

Splits are resolved against the same `installDir` and `oatDir` as the base. The platform installs the APKs of one package side by side in one directory, so working out a directory per split would repeat the same result. With the Sample path above and a second APK called split_config.en.apk next to it, the present lines say nothing about the split; the new entry gives oat/arm64/split_config.en.odex and, directly in the install directory, split_config.en.dm.

Missing data needs care in two spots. `splitSourceDirs` is null for an app without splits, and `installDir` can be null, as the existing ternaries already allow. In either case the list is simply empty, so a caller can loop over it without a check. The base fields keep their present null behaviour, because the name is only used inside the same null-guarded expressions. When `sourceDir` is null the helper is not called at all.

The list is wrapped as unmodifiable, since the neighbouring fields are final and describe a state fixed at construction. It is filled before `lazyValue` is created, because that call receives `this` and may look at the other fields. The header comment speaks of starting from the directory of the APK's source path, which would become too narrow, so it has to mention the APK names and the splits. The remark about where base.dm sits also needs to speak of the dm file in general.

A test should pin down three things. A source path ending in base.apk gives exactly the four names used today. A path ending in Sample.apk gives Sample.art, Sample.odex, Sample.vdex and Sample.dm in the proper directories. An app with two splits yields two entries in the order of `splitSourceDirs`, with dotted names intact, and one whose `splitSourceDirs` is null yields an empty list, not null. These files are expected locations only; whether one exists is still for the caller to check, and a resource-only split will normally have none.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about this app's installation. The constructor works out where compilation
- * artifacts are expected, starting from the directory of the APK's source path. The static helper
+ * artifacts are expected, starting from the directory of the APK's source path and naming them
+ * after the APK itself; split APKs get the same treatment in splitArtifacts. The static helper
  * measures how late the process started, and getInstallerPackage asks the package manager which
  * package installed the app. Every File field is computed once and stays null when the source path
  * is missing.
@@ -15,6 +16,9 @@
 import dalvik.system.VMRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppInstallInfo {
     public final Context context;
@@ -30,6 +34,10 @@
     public final File odexFile;
     public final File vdexFile;
     public final File dmFile;
+    /**
+     * One entry per split APK, in the order of splitSourceDirs; empty when there are none.
+     */
+    public final List<SplitArtifacts> splitArtifacts;
     public final LazyValue lazyValue;
 
     public AppInstallInfo(Context context, PackageManager packageManager, InfoProvider infoProvider) {
@@ -42,12 +50,49 @@
         // Built from the "oat/" prefix and the runtime's instruction set under installDir.
         // artFile, odexFile and vdexFile all derive from it, so they are null whenever it is.
         this.oatDir = this.installDir != null ? StringConcat.newFileInDir("oat/", VMRuntime.getRuntime().vmInstructionSet(), this.installDir) : null;
-        this.artFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, "base.art") : null;
-        this.odexFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, "base.odex") : null;
-        this.vdexFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, "base.vdex") : null;
-        // base.dm is placed directly in installDir, not in the oat directory.
-        this.dmFile = this.installDir != null ? CollectionFactory.childFile(this.installDir, "base.dm") : null;
+        String baseName = sourceDir != null ? artifactName(sourceDir) : null;
+        this.artFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, baseName + ".art") : null;
+        this.odexFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, baseName + ".odex") : null;
+        this.vdexFile = this.oatDir != null ? CollectionFactory.childFile(this.oatDir, baseName + ".vdex") : null;
+        // The dm file is placed directly in installDir, not in the oat directory.
+        this.dmFile = this.installDir != null ? CollectionFactory.childFile(this.installDir, baseName + ".dm") : null;
+        List<SplitArtifacts> splits = new ArrayList<>();
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+        if (splitSourceDirs != null && this.installDir != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                splits.add(new SplitArtifacts(splitSourceDir, this.installDir, this.oatDir));
+            }
+        }
+        this.splitArtifacts = Collections.unmodifiableList(splits);
         this.lazyValue = LazyFactory.createLazy(LazyMode.DEFAULT, this, 8);
+    }
+
+    // Artifacts carry the APK's file name without its extension.
+    // Example: "base.apk" gives "base" and "split_config.en.apk" gives "split_config.en".
+    private static String artifactName(String apkPath) {
+        String fileName = new File(apkPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Expected artifact locations of one split APK, which shares its directories with the base APK.
+     */
+    public static final class SplitArtifacts {
+        public final String apkPath;
+        public final File artFile;
+        public final File odexFile;
+        public final File vdexFile;
+        public final File dmFile;
+
+        SplitArtifacts(String apkPath, File installDir, File oatDir) {
+            String name = artifactName(apkPath);
+            this.apkPath = apkPath;
+            this.artFile = CollectionFactory.childFile(oatDir, name + ".art");
+            this.odexFile = CollectionFactory.childFile(oatDir, name + ".odex");
+            this.vdexFile = CollectionFactory.childFile(oatDir, name + ".vdex");
+            this.dmFile = CollectionFactory.childFile(installDir, name + ".dm");
+        }
     }
 
     // Time between the request to start this process and its actual start; only available on API 33+.
